The flow-instance query DAO only answers with full rows or lists. Several callers only need a yes/no answer. Examples: does a definition still have instances, does a parent instance have sub-process instances, is a business key already bound to a flow. Today each caller has to fetch the whole list or object and check it for null or empty itself. That repeats the same boilerplate and invites mistakes, such as looking only at running instances and forgetting the historical ones for a business key. The DAO should offer these existence checks directly, built on its current lookups, so that every caller gets the same answer.

The interface is a query DAO over BpmInstPo. Every lookup it declares returns data: single instances such as getInfoByBizKey, getHistoryByBizKey and getByDefKeyBizKey, or lists such as findByBpmnDefKey, findByDefKeyFormal, findByParentId, findByDefId and findByDefKeyBizKey. None of them answers the narrower questions callers around process definitions and sub-processes usually ask. Can this definition be removed, or does it still carry instances? Does this instance have child instances? Is this business key already attached to a flow? To get those answers a caller fetches the list and tests it, or fetches an object and tests it for null. Every caller writes that again and has to decide for itself whether a null list can happen.

The business-key case is the most error-prone. The interface splits it across two methods. According to their comments, getInfoByBizKey returns "特定的" (a specific) instance and getHistoryByBizKey returns the historical one. A caller that wants to know whether a key was ever used has to query both. Checking only the first one is an easy slip. Take a key "1001" whose flow has already ended and moved to history. getInfoByBizKey probably returns null for it, so a naive check reports the key as free. getHistoryByBizKey returns the instance, so the key is in fact taken.

I want the answers in one place, and that place is this interface, because each answer is a direct derivation of a lookup it already declares. Java default methods let me add them without touching the MyBatis implementation class. That class implements the interface and inherits the defaults as they are, so every existing override keeps compiling and returning what it returns now. Adding abstract methods instead would force new SQL and mapper statements into the implementation, and that is more than a convenience feature needs. It would also break the build until the implementation caught up.

I considered adding real count queries, which would avoid loading full rows. Two things argue against that for now. The lookups these checks build on are already used elsewhere, so their result sets are known and bounded by the data of one definition, one parent or one key. Defaults also keep the semantics exactly tied to the existing finders: "exists" means exactly "the finder returns something". If a dedicated count statement is worth it later, the implementation can override the default without any caller changing.

There are six checks, each placed directly after the lookup it derives from. The javadoc then sits next to the method whose meaning it inherits. The definition-key check follows findByBpmnDefKey. Its comment says that lookup includes history ("包含历史"), so the new check counts ended instances as well. The definition-key-plus-status check follows findByDefKeyFormal and passes the status through untouched. The parent check follows findByParentId. The definition-id check follows findByDefId. The combined key check follows findByDefKeyBizKey. The business-key check follows getHistoryByBizKey and combines it with getInfoByBizKey.

For the defKey-plus-bizKey check I deliberately use findByDefKeyBizKey rather than getByDefKeyBizKey. The single-result method returns IBpmProcInst. If the data ever holds more than one row for the pair, a single-object select may well fail rather than return null, depending on how the mapper is written. The list variant has no such risk. It answers "at least one" honestly.

The business-key check asks getInfoByBizKey first and only falls back to getHistoryByBizKey when that returns null. Running instances are the common case, so most calls need only one query. The order affects nothing but the number of queries, since the result is a plain or of the two. For the ended key "1001" from above, the first call returns null, the second returns the historical instance, and the check answers true. For a key that was never used, both return null and the answer is false.

Each list-based check treats a null list the same as an empty one. The MyBatis implementation most likely returns an empty list when nothing matches, but the interface does not promise that. Writing "list != null && !list.isEmpty()" costs nothing and keeps the checks from throwing on an implementation that returns null. I am not adding guards for null arguments. Whatever the underlying finder does with a null key today, the check does too. Deciding that behaviour anew in the defaults would make them disagree with the lookups they are meant to mirror.

I keep the helper logic inline in each default instead of pulling it into a shared private method. Private interface methods need a newer language level than the rest of the code clearly relies on. A public static helper would widen the API just to save one expression per method. The expression is short enough that the repetition does not hurt readability.

I use the parameter names of the methods being wrapped (bpmnDefKey, defKey, status, parentId, defId, entityId, bizKey). The javadoc then reads consistently with its neighbour, and the comments stay in the file's prevailing Chinese style with @param and @return tags. The new names begin with "exists", a prefix the implementation does not define, so no clash with an inherited method arises. The implementation is also likely to extend a generic base class whose methods are named get, find and query.

As a concrete example, suppose definition key "leave" has two historical instances and no running one. findByBpmnDefKey("leave") returns a list of size two, so the definition-key check returns true. A caller that wants to know whether the definition can be dropped gets "no" without touching the list. Now suppose parent instance "p1" has one sub-process instance. findByParentId("p1") returns one row and the parent check answers true. For "p2", with no children, the list is empty and it answers false.

Nothing about the existing methods changes. Their signatures, return types, comments and order stay as they are, and every call the implementation and other callers make today resolves to the same method with the same result. The only visible difference for callers is six new methods on the interface. Any other class implementing BpmInstQueryDao inherits them automatically as well.

A test should pin down the mapping from finder result to boolean for each check. It should cover a non-empty list giving true, an empty list giving false and a null list giving false, using a stub or mock DAO where only the abstract finders are stubbed. For the business-key check it should cover all three relevant combinations: running present, where history must not be consulted; running absent but history present, giving true; and both absent, giving false. A small integration test against the real mapper would additionally confirm that an ended instance is still seen by the definition-key check, as the "包含历史" comment says.

@@ -117,6 +117,19 @@
 	List<BpmInstPo> findByBpmnDefKey(String bpmnDefKey);
 
 	/**
+	 * 根据bpmnDefKey，判断是否存在流程实例，包含历史。
+	 * <pre>
+	 * 等同于findByBpmnDefKey返回非空列表
+	 * </pre>
+	 * @param bpmnDefKey
+	 * @return 存在返回true，否则返回false
+	 */
+	default boolean existsByBpmnDefKey(String bpmnDefKey) {
+		List<BpmInstPo> list = findByBpmnDefKey(bpmnDefKey);
+		return list != null && !list.isEmpty();
+	}
+
+	/**
 	 * 根据用户查找相关的流程实例。
 	 * @param userId
 	 * @param queryFilter
@@ -202,11 +215,38 @@
 	List<BpmInstPo> findByDefKeyFormal(String defKey, String status);
 
 	/**
+	 * 根据流程定义key，和流程实例状态判断是否存在流程实例
+	 * <pre>
+	 * 等同于findByDefKeyFormal返回非空列表
+	 * </pre>
+	 * @param defKey
+	 * @param status
+	 * @return 存在返回true，否则返回false
+	 */
+	default boolean existsByDefKeyFormal(String defKey, String status) {
+		List<BpmInstPo> list = findByDefKeyFormal(defKey, status);
+		return list != null && !list.isEmpty();
+	}
+
+	/**
 	 * 根据ParentId，查询流程实例
 	 * @param parentId
 	 * @return
 	 */
 	List<BpmInstPo> findByParentId(String parentId);
+
+	/**
+	 * 根据ParentId，判断是否存在子流程实例
+	 * <pre>
+	 * 等同于findByParentId返回非空列表
+	 * </pre>
+	 * @param parentId
+	 * @return 存在返回true，否则返回false
+	 */
+	default boolean existsByParentId(String parentId) {
+		List<BpmInstPo> list = findByParentId(parentId);
+		return list != null && !list.isEmpty();
+	}
 	
 	/**
 	 * 根据流程定义ID，查询流程实例信息
@@ -216,6 +256,19 @@
 	List<BpmInstPo> findByDefId(String defId);
 
 	/**
+	 * 根据流程定义ID，判断是否存在流程实例
+	 * <pre>
+	 * 等同于findByDefId返回非空列表
+	 * </pre>
+	 * @param defId
+	 * @return 存在返回true，否则返回false
+	 */
+	default boolean existsByDefId(String defId) {
+		List<BpmInstPo> list = findByDefId(defId);
+		return list != null && !list.isEmpty();
+	}
+
+	/**
 	 * 根据业务键，查询特定的流程实例。
 	 * @param entityId
 	 * @return
@@ -228,6 +281,22 @@
 	 * @return
 	 */
 	BpmInstPo getHistoryByBizKey(String entityId);
+
+	/**
+	 * 根据业务键，判断是否存在流程实例。
+	 * <pre>
+	 * 先查询getInfoByBizKey，不存在时再查询getHistoryByBizKey，
+	 * 任一存在即返回true
+	 * </pre>
+	 * @param entityId
+	 * @return 存在返回true，否则返回false
+	 */
+	default boolean existsByBizKey(String entityId) {
+		if (getInfoByBizKey(entityId) != null) {
+			return true;
+		}
+		return getHistoryByBizKey(entityId) != null;
+	}
 	
 	/**
 	 * 查询结束节点中的已办
@@ -258,6 +327,20 @@
 	 * @return
 	 */
 	List<BpmInstPo> findByDefKeyBizKey(String defKey, String bizKey);
+
+	/**
+	 * 根据流程定义Key，业务键，判断是否存在流程实例。
+	 * <pre>
+	 * 等同于findByDefKeyBizKey返回非空列表
+	 * </pre>
+	 * @param defKey
+	 * @param bizKey
+	 * @return 存在返回true，否则返回false
+	 */
+	default boolean existsByDefKeyBizKey(String defKey, String bizKey) {
+		List<BpmInstPo> list = findByDefKeyBizKey(defKey, bizKey);
+		return list != null && !list.isEmpty();
+	}
 
 	/**
 	 * 查询已撤回
